Tapping a row in the menu dialog reports the tap, but the dialog stays open. Every screen that uses it has to remember to dismiss it in its own click handler. If a screen forgets, the menu lingers after a choice is made. A screen that wants to reopen the dialog from the handler, for example with a follow-up list, must also get the ordering right by hand. Callers should be able to ask the dialog to close itself when a row is tapped. Existing callers that do nothing should keep today's behaviour exactly.

Today the row's click handler, `onClick` in the holder, reads `getAdapterPosition()`. It calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing in the dialog ever calls `dismiss()`, so closing the menu after a choice is entirely the caller's job. For a menu, closing after a choice is the usual expectation, and the dialog has no say in it.

I want an opt-in switch, a boolean field defaulting to false with a public setter `setDismissOnClick` and a matching `isDismissOnClick`. The default matters. The personal info screen builds the dialog, sets a listener and calls `show(menus)`, and it may well dismiss the dialog inside its own handler. Turning auto-dismiss on for everyone could change when its handler sees the dialog closed. Off by default means nothing changes for it.

The order of dismissing and notifying is the real design choice. The listener could run first and the dialog close afterwards. But a listener that calls `show(otherList)` on this same dialog would then have its freshly shown dialog closed straight away. So I dismiss first and notify second. Whatever the listener does with the dialog is the last word.

That forces a small restructuring of `onClick`. Today the item is fetched inline inside the listener call. I fetch `mMenus.get(position)` into a local before anything else happens. That way the item handed to the listener is the one that was tapped, even if the listener swaps in another list through `show(list)`. The `NO_POSITION` case becomes an early return that ignores the tap completely. A tap during a rebind neither reaches `get()` with -1 nor closes the dialog by accident. The listener null check moves to guard only the callback. With auto-dismiss on and no listener, a tap simply closes the menu, which is sensible for a menu whose only purpose is to be dismissed.

Consider a dialog shown with three rows, where the user taps row 1. With the current lines, the listener gets `mMenus.get(1)` and the holder, and the dialog is still showing afterwards. With the new lines and the switch left off, the same happens. With the switch on, `dismiss()` runs first, then the listener gets the same item and holder. If the listener calls `show(subMenus)`, the dialog ends up showing the sub-menu. Now take a tap that arrives while the row is being removed, so the position is -1. Before and after alike, nothing happens, and with the switch on the dialog also stays open.

One behavioural detail differs slightly. Previously `get()` was skipped entirely when no listener was set. Now the lookup happens for any valid position. That is harmless, because a valid adapter position is within the current list. I should still check that `getAdapterPosition()` on the holder stays meaningful inside the listener after `dismiss()`. Dismissing detaches the window, but it probably leaves the RecyclerView owning the holder, so the position should still be right.

Beyond the field, the setter and `onClick`, the comments need care. The header comment describes the dialog's behaviour, so it should mention the optional auto-close. The old comment in `onClick` about the NO_POSITION check now also covers not closing the dialog, so I reword it. The comment about looking the item up at the moment of the tap gains its reason. The `OnMenuClickListener` contract itself does not change, and the listener signature stays as it is.

A test should pin down four things. With the switch off, a tap leaves the dialog showing and calls the listener once with the tapped item. With it on, the dialog is no longer showing when the listener runs. A listener that calls `show(list)` from inside the callback leaves the dialog showing with the new list. A tap with no listener and the switch on just closes the dialog without throwing.

@@ -2,6 +2,7 @@
  * Shows a caller's list of DialogMenu rows in a RecyclerView and reports each tap with the tapped
  * item and its holder. The adapter is attached in onCreate, which the first show() triggers. For
  * that reason show(list) swaps in the list, shows the dialog, then tells the adapter to redraw.
+ * Optionally a tap also closes the dialog, which happens before the listener is told of the tap.
  */
 package com.ixvoto.tieren.dialog;
 
@@ -29,6 +30,11 @@
 
     private OnMenuClickListener mListener = null;
     /**
+     * When true, a tap on a row dismisses the dialog before the listener hears of it. Off by
+     * default, so callers that dismiss the dialog themselves see no change.
+     */
+    private boolean mDismissOnClick = false;
+    /**
      * Stays empty until show(list) is called, so the adapter counts zero rows before then.
      */
     private List<DialogMenu> mMenus = new ArrayList<>();
@@ -40,6 +46,19 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a tap on a row close the dialog. The dialog is dismissed before
+     * {@link OnMenuClickListener#onMenuClick} runs, so the listener may show this dialog again,
+     * for example with another list, without it being closed afterwards.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     @Override
@@ -79,11 +98,20 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Position is NO_POSITION while a row is being removed or rebound; this check keeps
-            // get() from receiving -1.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                // The item is looked up in the current list at the moment of the tap.
-                mListener.onMenuClick(v, mMenus.get(position), this);
+            // Position is NO_POSITION while a row is being removed or rebound; the tap is ignored
+            // then, so get() never receives -1 and the dialog is not closed by accident.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is looked up in the current list at the moment of the tap, before a
+            // listener can call show(list) with another list.
+            DialogMenu menu = mMenus.get(position);
+            if (mDismissOnClick) {
+                // Dismissed first, so a listener that shows this dialog again keeps it open.
+                dismiss();
+            }
+            if (mListener != null) {
+                mListener.onMenuClick(v, menu, this);
             }
         }
     }
